The test node helper can only produce a consumer config with a single component whose endpoints all sit on one port. A test that wants a consumer talking to two providers at once, for example core on one node and cms on another, has to write the XML by hand, and it is easy to get the nesting wrong or list the same component twice without noticing. I want a way to build a consumer config out of several components, each pointing at its own provider, that rejects a repeated component code. Every existing single-component call must still produce exactly the same XML.

Today `consumerConfig(String component, int port, Class<?>... classes)` writes one XML string in one go. It opens `<consumerConfig>` and then one `<component>` element with `active="true"`, `defaultGrpcHostPort="localhost:" + port` and `tlsActive="false"`. After that comes one `<endpoint>` per class, each with a fixed timeout of 5000, and then both elements are closed. The wrapper and the component are fused in a single `StringBuilder`, so the method cannot yield a second component. A consumer node reads exactly one file, `remoteBeans_consumerConfig.xml`, which `consumer(...)` writes from the XML it is given. A node that needs beans from two providers on two ports therefore has no helper to use at all.

The callers show how the helper is used now. Most consumers are built from `consumerConfig(code, port(provider), classes...)` with a single component ("core", "cms", "card", "test"), and `consumer(...)` passes that string through unchanged. The natural next step is to let one consumer config hold several components while keeping the single-component method as a thin shortcut.

I split the job in two. A private static `componentXml` produces just the `<component>...</component>` fragment, using exactly the text the current method writes for that part. A small nested builder, `ConsumerConfigBuilder`, is returned by a new zero-argument `consumerConfig()`. It collects those fragments by component code in a `LinkedHashMap`, so the order in which a test adds components is the order in the file. `build()` then wraps them in `<consumerConfig>...</consumerConfig>`. The old `consumerConfig(component, port, classes)` becomes `consumerConfig().component(component, port, classes).build()`.

I chose a builder over a varargs method that joins pre-built fragments. With plain strings the helper could not see the component codes without parsing XML. Keyed by code, it can refuse a duplicate straight away with an `IllegalArgumentException` that names the code. The consumer side probably keys components by code, so a second entry with the same code would quietly shadow the first or be ignored. A test failing on that later, for a reason far from its setup, is what I want to prevent. The builder also offers `component(String, ConfigurableApplicationContext provider, Class<?>...)`, which takes the port from the provider via the existing `port(...)`. Most callers already write `TestNodes.port(provider)` inline, and with two providers that gets noisy.

Overload resolution needs a check. The zero-argument `consumerConfig()` cannot clash with `consumerConfig(String, int, Class<?>...)`, because the latter needs at least a String and an int. Inside the builder, the two `component` overloads differ in their second parameter, `int` against `ConfigurableApplicationContext`, so a call such as `component("core", 5001)` or `component("core", provider, IStorageManager.class)` binds to one of them only. Every existing call, for example `consumerConfig("cms", port(provider))` with no classes or `consumerConfig("test", port, ITestService.class, Runnable.class)`, still binds to the three-argument static method.

The output for existing callers must stay identical, since some tests probably compare against or depend on the file contents. Take `consumerConfig("core", 5001, IStorageManager.class)`. Today it gives `<consumerConfig><component code="core" active="true" defaultGrpcHostPort="localhost:5001" tlsActive="false"><endpoint active="true" class="...IStorageManager" grpcHostPort="localhost:5001" timeout="5000"/></component></consumerConfig>`. After the split, `componentXml` yields everything from `<component` to `</component>`, and `build()` puts `<consumerConfig>` and `</consumerConfig>` around it, so the string matches character for character. The new path, `consumerConfig().component("core", 5001).component("cms", 5002).build()`, gives `<consumerConfig>` followed by a core component on localhost:5001 and a cms component on localhost:5002, each with no endpoints, and then the closing tag. Calling `.component("core", 5003)` afterwards throws instead of writing a second core entry.

On edge cases, a builder with no components builds `<consumerConfig></consumerConfig>`. That is a legitimate "consumer of nothing" and I leave it allowed. The timeout and TLS attributes stay fixed as they are today; making them configurable is a separate concern. A null code would go into the map as a key and end up as `code="null"`, the same thing the current method already does with a null, so I do not add a guard for it.

Around the code, the class comment and the `consumer(...)` comment should say that a consumer's config can come from the builder and reach several providers. The only new import is `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported.

A test should pin down three things. First, that the single-component method's string is unchanged for a call with and without classes. Second, that a two-component config lets one consumer resolve beans from two providers started with `provider(...)`. Third, that adding the same code twice throws `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -14,7 +15,8 @@
 
 /**
  * Starts nodes in the test JVM: the module's Spring configuration plus the given locations, each node
- * with its own properties, its own config folder and its gRPC server on a free localhost port.
+ * with its own properties, its own config folder and its gRPC server on a free localhost port. A consumer's
+ * config may hold several components, so one consumer node can reach several providers at once.
  */
 public class TestNodes {
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * A consumer node (no gRPC server) whose consumer config on file is the given XML.
+     * A consumer node (no gRPC server) whose consumer config on file is the given XML, as built by
+     * {@link #consumerConfig(String, int, Class...)} or {@link #consumerConfig()}.
      */
     public static LantetixApplicationContext consumer(String consumerConfigXml, String... locations) throws IOException {
         Map<String, Object> props = props("test", freePort());
@@ -57,11 +60,22 @@
      * A consumer config XML with one active endpoint per class, all on localhost:port.
      */
     public static String consumerConfig(String component, int port, Class<?>... classes) {
-        StringBuilder xml = new StringBuilder("<consumerConfig><component code=\"" + component + "\" active=\"true\" defaultGrpcHostPort=\"localhost:" + port + "\" tlsActive=\"false\">");
+        return consumerConfig().component(component, port, classes).build();
+    }
+
+    /**
+     * A builder for a consumer config XML with several components, each of them pointing at its own provider.
+     */
+    public static ConsumerConfigBuilder consumerConfig() {
+        return new ConsumerConfigBuilder();
+    }
+
+    private static String componentXml(String component, int port, Class<?>... classes) {
+        StringBuilder xml = new StringBuilder("<component code=\"" + component + "\" active=\"true\" defaultGrpcHostPort=\"localhost:" + port + "\" tlsActive=\"false\">");
         for (Class<?> clazz : classes) {
             xml.append("<endpoint active=\"true\" class=\"").append(clazz.getCanonicalName()).append("\" grpcHostPort=\"localhost:").append(port).append("\" timeout=\"5000\"/>");
         }
-        return xml.append("</component></consumerConfig>").toString();
+        return xml.append("</component>").toString();
     }
 
     public static int port(ConfigurableApplicationContext node) {
@@ -74,4 +88,35 @@
         }
     }
 
+    /**
+     * Collects the components of a consumer config XML, in the order they are added; each code may appear once.
+     */
+    public static class ConsumerConfigBuilder {
+
+        private final Map<String, String> components = new LinkedHashMap<>();
+
+        /**
+         * Adds a component with one active endpoint per class, all on localhost:port.
+         */
+        public ConsumerConfigBuilder component(String component, int port, Class<?>... classes) {
+            if (components.containsKey(component)) {
+                throw new IllegalArgumentException("Component " + component + " is already configured");
+            }
+            components.put(component, componentXml(component, port, classes));
+            return this;
+        }
+
+        /**
+         * Adds a component whose endpoints all point at the gRPC server of the given provider node.
+         */
+        public ConsumerConfigBuilder component(String component, ConfigurableApplicationContext provider, Class<?>... classes) {
+            return component(component, port(provider), classes);
+        }
+
+        public String build() {
+            return "<consumerConfig>" + String.join("", components.values()) + "</consumerConfig>";
+        }
+
+    }
+
 }
